The rating screen spells out the format of its star summary separately for the passed-in ratings and for the submit, and each request then has to trim a trailing separator. If one copy drifts, an untouched edit would look changed, or the server would get a malformed string. The format should be defined once, with the submitted text and the unchanged check staying exactly as they are.

The screen turns its items into a string of ids and whole star counts twice. When items arrive for editing, a loop appends each id, a dash, the truncated star count and a pipe to originalStarSummary. On submit, a second loop with the same body fills currentStarSummary. The two are then compared, so the unchanged check is only right while both loops agree to the character. Nothing but a comment ties them together today.

The second awkwardness follows from the first. Both loops leave a pipe after the last item, which the requests do not want, so the editAppraiseItem and addAppraiseSecond calls each carry the same substring and lastIndexOf expression to cut it off. That is knowledge about the format sitting in two more spots. I want one private method that yields the finished form, with the pipe only between items. Sharing just the loop and keeping the trailing pipe would remove less, because both calls would still have to trim.

With ids 5 and 7 and stars 3.0 and 4.5, both loops now give "5-3|7-4|", and the trimmed argument is "5-3|7-4". The new method gives "5-3|7-4" directly, and that is what both requests receive. With a single item of id 5 and 3.0 stars, the present text is "5-3|", cut to "5-3"; the new text is "5-3" from the start, since the separator is only written once the builder already holds something. The cast to int stays, so 4.5 still counts as 4 in both the baseline and the submit.

The comparison keeps its outcome. Both sides lose exactly one final pipe, and two strings that end in the same character are equal precisely when they are equal without it. The comment text is still compared alongside, so an unchanged edit still finishes without a request. An empty list is the one input where the forms differ: trimming an empty string would throw, while the new method returns an empty builder. The edit path reads the first item just before taking the baseline, so that list has content there, and the submit path is probably guarded the same way, though that is worth confirming. I keep StringBuilder as the return type so that the two existing variables can simply be assigned and the comparison stays as written.

A test should pin the exact argument handed to the presenter in both modes, for one item and for several, including a half star that gets truncated. It should also check that submitting untouched ratings with the same comment sends nothing, and that changing one rating by a whole star does send the update. AppraiseDetailAct opens this screen through start, and that call is unaffected because the signature and the extras are not involved. The worked example in the present comment moves to the shared method, adjusted to the form without the final pipe.

@@ -178,12 +178,8 @@
 			totalCount = appraises.size() + 1;
 			updateMode = true;
 			showAppraise(appraises.get(0), true);
-			// Example: items with ids 5 and 7 and 3.0 and 4.5 stars give "5-3|7-4|", because the
-			// int cast truncates the stars.
-			for (int i = 0; i < appraises.size(); i++) {
-				originalStarSummary.append(appraises.get(i).getId()).append("-")
-						.append((int) appraises.get(i).getStarCount()).append("|");
-			}
+			// Baseline for the unchanged check on submit.
+			originalStarSummary = buildStarSummary();
 		} else {
 			if (!StringUtil.isEmpty(month)) {
 				headerSubtitle = month + "月份";
@@ -281,14 +277,8 @@
 						showToast(CommonToast.ToastType.ERROR, getString(R.string.edittext_hint));
 						return;
 					}
-					// Rebuilt from every item on each submit, in list order, using the same format
-					// as originalStarSummary.
-					currentStarSummary = new StringBuilder();
-					for (int i = 0; i < appraises.size(); i++) {
-						currentStarSummary
-								.append(appraises.get(i).getId()).append("-")
-								.append((int) appraises.get(i).getStarCount()).append("|");
-					}
+					// Rebuilt from every item on each submit.
+					currentStarSummary = buildStarSummary();
 					DeviceUtils.hideSoftInput(this, layoutRoot);
 					if (updateMode) {
 						// An unchanged edit sends no request and finishes without setting a
@@ -299,13 +289,13 @@
 						} else {
 							getPresenter().editAppraiseItem(busIds,
 									etContent.getText().toString(),
-									currentStarSummary.toString().substring(0, currentStarSummary.toString().lastIndexOf("|")),
+									currentStarSummary.toString(),
 									titleType);
 						}
 					} else {
 						getPresenter().addAppraiseSecond(busIds,
 								etContent.getText().toString(),
-								currentStarSummary.toString().substring(0, currentStarSummary.toString().lastIndexOf("|")),
+								currentStarSummary.toString(),
 								titleType);
 					}
 				} else {
@@ -455,6 +445,20 @@
 		}
 	}
 
+	// 按列表顺序拼接各评价项的星级
+	private StringBuilder buildStarSummary() {
+		// Example: items with ids 5 and 7 and 3.0 and 4.5 stars give "5-3|7-4", because the
+		// int cast truncates the stars.
+		StringBuilder summary = new StringBuilder();
+		for (Appraise appraise : appraises) {
+			if (summary.length() > 0) {
+				summary.append("|");
+			}
+			summary.append(appraise.getId()).append("-").append((int) appraise.getStarCount());
+		}
+		return summary;
+	}
+
 	// 评价项列表是否非空
 	private boolean hasAppraises() {
 		// Guards paging and chooses edit mode.
